The crash report does not say what crashed. Its "Application information" heading has nothing under it, and the CPU_ABI, CPU_ABI2 and MANUFACTURER lines always read "null". From a report alone, nobody can tell which build, product, process or thread failed, or how soon after start-up.

Please put the crash time, soft type, package, version, process, time since initialisation and thread under that heading, and make the three device lines show real values. A detail that cannot be looked up should read "unknown" and must not cost us the error section. Existing headings, labels, their order and the file name stay as they are.

The report starts with an "Application information:" heading, and the next thing written is "\nDevice information:\n\n". Nothing comes between them, so every report has a titled but empty section. Whoever wrote the heading clearly meant to put something there. It is also the section a reader needs first, because a stack trace is hard to use without knowing which build it belongs to.

The device section has a second gap. CPU_ABI, CPU_ABI2 and MANUFACTURER come from `p.getProperty(...)`, where `p` is a `new Properties()` that nothing fills before those calls. A lookup in an empty `Properties` returns null, and string concatenation turns that into the text "null". This happens on every device, so the three lines have never carried any information.

The obvious repair for the device lines would be to load the system build properties into `p`. I prefer the `Build` class, which the neighbouring lines already use for BOARD, BRAND and MODEL. `Build.MANUFACTURER`, `Build.CPU_ABI` and `Build.CPU_ABI2` hold these values without any file parsing in a dying process. The two ABI fields are deprecated in newer SDKs in favour of `SUPPORTED_ABIS`, but that array only exists from API 21. The older fields still work everywhere and match the two existing labels one to one. With them, `Properties` has no remaining job in this method.

For the application section I want the facts that separate one crash from another: crash time, soft type, package name, version name and code, process name, time since `init`, and the crashing thread with its id and whether it is the main thread. The soft type is worth including because it identifies the product. I know that `BizApplication` calls `init` with its application context and only afterwards calls `setSoftType` with a product name. The value therefore has to be read when the crash happens, not captured in `init`, or the report would show the default "soft".

The thread is available in `uncaughtException`, but `handleException` only receives the throwable, so the information is dropped at the first call. Using `Thread.currentThread()` deeper down would usually give the same answer, since the runtime calls the handler on the failing thread. Passing the parameter along is more honest, though, and stays right if somebody hands the handler an exception from another thread. Both methods on that path are private, so their signatures can change without affecting callers.

A direct call could also pass a null thread. Today that works as far as the file is concerned, because the thread is not used when writing it. I do not want the new lines to turn such a call into a lost report, so a missing thread is written as "unknown" and the id and main-thread lines are skipped.

The main risk is the order of the report. The error section comes after the application and device sections, and everything sits in one try block whose catch only logs. If a package lookup threw halfway through, the report would stop there and the most valuable part would be missing. Every lookup that can fail therefore catches its own exception and falls back to "unknown". `DeviceUtils.getOsVersion()` gets the same treatment, since a failure there would cut the report short today in just that way.

I also build both sections as strings before opening the `FileWriter`. Opening it with `false` truncates the previous report, so it makes sense to have the text ready first. The writing code then reads as heading, section, heading, section, and the lookups live in small methods of their own. One method with a dozen more `writer.write` calls and several nested try blocks would be much harder to follow.

Version data comes from `PackageManager.getPackageInfo` for our own package. `versionName` may be null when the manifest does not set one, and I keep "unknown" in that case so that the report does not gain a new "null". The process name comes from `ActivityManager.getRunningAppProcesses()`, matched on our pid. That list can be null, and our entry could be absent from it, so both cases end in "unknown" too. The process name matters if the application runs more than one process, because the report file is named after the package only.

Time since start needs a reference point, so `init` records `SystemClock.elapsedRealtime()`. I choose that over the wall clock because a user or the network can change the wall clock while the app runs, which could even give a negative duration. It measures from `init` and not from the real process start, but the application installs the handler during its own start-up, so the difference is probably small.

The existing lines pad labels to twelve characters before the colon. A small helper does this for the new labels and for the device labels, so the columns line up and nobody counts spaces by hand. The odd one is "Viersion", which is misspelled and padded to fifteen characters. Something may search for that text, so I pass it with its own spaces; the helper adds nothing to a label already at or above the width, and the output stays character for character the same.

As an example, take a crash on a thread named "loader" with id 42, in a 64-bit ARM process of version 2.1.0, code 37. Under the present lines, the application heading is followed by two empty lines and then the device heading, and the device section holds "CPU_ABI     : null" and "MANUFACTURER: null". Under the new ones, the application section contains "VERSION_NAME: 2.1.0", "VERSION_CODE: 37", "THREAD      : loader", "THREAD_ID   : 42" and "MAIN_THREAD : false", and the ABI line reads "CPU_ABI     : arm64-v8a".

As a second example, suppose the package lookup throws for that same crash. The report then has "VERSION_NAME: unknown" and "VERSION_CODE: unknown", the exception is logged, and the process, thread, device and error sections still follow. Anything that reads the report by heading or by existing label keeps working, because those texts and their order are unchanged and only the formerly empty section grows. A tool that relies on fixed line numbers would notice the extra lines, which follows directly from what is wanted here.

A test should crash a named background thread and check its name, `MAIN_THREAD : false` and the soft type set after `init`. It should do the same on the main thread and expect true. It should also check that the three repaired device lines match the `Build` values, and that a context whose package manager throws still yields a report with the version lines at "unknown" and the error section present. A direct call with a null thread deserves one case as well. These need a device or an Android test environment, since `Build` and `SystemClock` do nothing useful on a plain JVM.

@@ -1,18 +1,22 @@
 /*
  * Catches otherwise uncaught exceptions for the whole process. It logs the throwable, shows a
- * toast when ServerEnvironment.debugEnabled is set, writes the stack trace and device fields to
- * external storage, and then kills the process after three seconds. init must run with a Context
- * before any crash, because the file methods dereference that context. The call path is
- * uncaughtException, then handleException, then writeCrashLog, then readCrashLog, which uses
- * readStream. The single shared instance holds the context, the previous default handler and
- * softType.
+ * toast when ServerEnvironment.debugEnabled is set, writes application fields, device fields and
+ * the stack trace to external storage, and then kills the process after three seconds. init must
+ * run with a Context before any crash, because the file methods dereference that context. The call
+ * path is uncaughtException, then handleException, then writeCrashLog, then readCrashLog, which
+ * uses readStream. writeCrashLog gets its fields from buildApplicationInfo and buildDeviceInfo.
+ * The single shared instance holds the context, the previous default handler, softType and the
+ * time of init.
  */
 package net.jalmenix.lib.crash;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.BufferedWriter;
@@ -28,7 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Properties;
+import java.util.List;
 
 import net.jalmenix.lib.config.ServerEnvironment;
 import net.jalmenix.lib.log.LogUtil;
@@ -48,6 +52,15 @@
 	 */
 	private String logDir = "/sdcard/crash/";
 	private String softType = "soft";
+	/**
+	 * Written to the crash file in place of a value that cannot be looked up.
+	 */
+	private static final String UNKNOWN = "unknown";
+	/**
+	 * Labels in the crash file are padded to this width, so the values line up.
+	 */
+	private static final int LABEL_WIDTH = 12;
+	private long initTime; // init时的SystemClock.elapsedRealtime()
 
 	// 用于格式化日期,写入崩溃信息
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -70,6 +83,7 @@
 		// The previous default handler is saved before this one replaces it, so uncaughtException
 		// can pass work to it.
 		this.context = context;
+		initTime = SystemClock.elapsedRealtime();
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -82,7 +96,7 @@
 		// handleException returns false only for a null throwable. Only that case, with a saved
 		// handler, goes to the default handler. Every other case falls through to the else branch
 		// and ends the process.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -103,9 +117,10 @@
 	 * 自定义错误处理,收集错误信息并写入日志文件.
 	 * 
 	 *
+	 * @param thread 发生异常的线程
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(final Throwable ex) {
+	private boolean handleException(Thread thread, final Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
@@ -127,7 +142,7 @@
 		try {
 			// Errors from writing or reading the file are logged and swallowed, so the method
 			// still returns true.
-			writeCrashLog(ex);
+			writeCrashLog(thread, ex);
 			readCrashLog();
 		} catch (Exception e) {
 			LogUtil.logException(e);
@@ -142,11 +157,12 @@
 	/**
 	 * 把错误信息写到手机sd卡上文件夹
 	 * 
+	 * @param thread 发生异常的线程
 	 * @param exception
 	 * @return 写入文件名
 	 * @throws IOException
 	 */
-	private String writeCrashLog(Throwable exception) throws IOException {
+	private String writeCrashLog(Thread thread, Throwable exception) throws IOException {
 		// The file is named after the package, for example "com.example.app.txt". The name is
 		// returned even when storage is not mounted and nothing is written.
 		String name = context.getApplicationContext().getPackageName() + ".txt";
@@ -175,26 +191,16 @@
 					dir.mkdirs();
 				}
 
-				Properties p = new Properties();
-
-				// 2.读出device信息，并写入crash文件
+				// 2.读出application和device信息，并写入crash文件
+				// Both sections are complete before the old file is truncated.
+				String applicationInfo = buildApplicationInfo(thread);
+				String deviceInfo = buildDeviceInfo();
+
 				writer = new BufferedWriter(new FileWriter(logDir + name, false));// 重写
 				writer.write("Application information:\n\n");
+				writer.write(applicationInfo);
 				writer.write("\nDevice information:\n\n");
-
-				writer.write("Viersion       : " + DeviceUtils.getOsVersion() + "\n");
-
-				writer.write("BOARD       : " + Build.BOARD + "\n");
-				writer.write("BRAND       : " + Build.BRAND + "\n");
-				writer.write("CPU_ABI     : " + p.getProperty("ro.product.cpu.abi") + "\n");
-				writer.write("CPU_ABI2    : " + p.getProperty("ro.product.cpu.abi2") + "\n");
-				writer.write("DEVICE      : " + Build.DEVICE + "\n");
-				writer.write("DISPLAY     : " + Build.DISPLAY + "\n");
-				writer.write("FINGERPRINT : " + Build.FINGERPRINT + "\n");
-				writer.write("ID          : " + Build.ID + "\n");
-				writer.write("MANUFACTURER: " + p.getProperty("ro.product.manufacturer") + "\n");
-				writer.write("MODEL       : " + Build.MODEL + "\n");
-				writer.write("PRODUCT     : " + Build.PRODUCT + "\n");
+				writer.write(deviceInfo);
 
 				writer.write("\nError information:\n\n");
 
@@ -217,6 +223,118 @@
 	}
 
 	/**
+	 * Builds the lines under "Application information": when the crash happened and in which
+	 * product, build, process and thread. Lookups that fail give UNKNOWN instead of throwing, so
+	 * they cannot keep the stack trace out of the file.
+	 */
+	private String buildApplicationInfo(Thread thread) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "CRASH_TIME", dateFormat.format(new Date()));
+		appendField(sb, "SOFT_TYPE", softType);
+		appendVersionFields(sb);
+		appendField(sb, "PROCESS", findProcessName());
+		appendField(sb, "RUNNING_FOR", (SystemClock.elapsedRealtime() - initTime) + " ms");
+		appendThreadFields(sb, thread);
+		return sb.toString();
+	}
+
+	private void appendVersionFields(StringBuilder sb) {
+		String packageName = context.getPackageName();
+		String versionName = UNKNOWN;
+		String versionCode = UNKNOWN;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			versionCode = String.valueOf(info.versionCode);
+			// versionName is null when the manifest does not set one.
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+		appendField(sb, "PACKAGE", packageName);
+		appendField(sb, "VERSION_NAME", versionName);
+		appendField(sb, "VERSION_CODE", versionCode);
+	}
+
+	/**
+	 * Looks up the name of the current process, which differs from the package name when a
+	 * component runs in a process of its own.
+	 */
+	private String findProcessName() {
+		try {
+			int pid = android.os.Process.myPid();
+			ActivityManager manager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = manager
+					.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.pid == pid) {
+						return process.processName;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+		return UNKNOWN;
+	}
+
+	private void appendThreadFields(StringBuilder sb, Thread thread) {
+		// The runtime always passes the thread, but a direct call of uncaughtException may not.
+		if (thread == null) {
+			appendField(sb, "THREAD", UNKNOWN);
+			return;
+		}
+		boolean mainThread = thread == Looper.getMainLooper().getThread();
+		appendField(sb, "THREAD", thread.getName());
+		appendField(sb, "THREAD_ID", String.valueOf(thread.getId()));
+		appendField(sb, "MAIN_THREAD", String.valueOf(mainThread));
+	}
+
+	/**
+	 * Builds the lines under "Device information". CPU_ABI and CPU_ABI2 are deprecated, but their
+	 * replacement is missing before API 21.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildDeviceInfo() {
+		String osVersion = UNKNOWN;
+		try {
+			osVersion = String.valueOf(DeviceUtils.getOsVersion());
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		// This label keeps its own spelling and width.
+		appendField(sb, "Viersion       ", osVersion);
+		appendField(sb, "BOARD", Build.BOARD);
+		appendField(sb, "BRAND", Build.BRAND);
+		appendField(sb, "CPU_ABI", Build.CPU_ABI);
+		appendField(sb, "CPU_ABI2", Build.CPU_ABI2);
+		appendField(sb, "DEVICE", Build.DEVICE);
+		appendField(sb, "DISPLAY", Build.DISPLAY);
+		appendField(sb, "FINGERPRINT", Build.FINGERPRINT);
+		appendField(sb, "ID", Build.ID);
+		appendField(sb, "MANUFACTURER", Build.MANUFACTURER);
+		appendField(sb, "MODEL", Build.MODEL);
+		appendField(sb, "PRODUCT", Build.PRODUCT);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "LABEL       : value" line. Labels of LABEL_WIDTH or more get no padding.
+	 */
+	private static void appendField(StringBuilder sb, String label, String value) {
+		sb.append(label);
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			sb.append(' ');
+		}
+		sb.append(": ").append(value).append("\n");
+	}
+
+	/**
 	 * Reads the crash file back and prefixes it with release, manufacturer, model and a timestamp,
 	 * each line ending in ';'. If opening or reading fails, only what was built so far is
 	 * returned.
